A timed analytic event already has a pause time and a pause offset that `end()` and `duration()` take into account. Nothing can ever set them, though, so an event cannot be paused. Callers need to pause and resume an event, for example while the app is in the background, so that the reported duration leaves out the idle time.

The class records `startTime` at construction and sets `endTime` once in `end()`. `duration()` reports `(endTime - startTime - pauseOffset) / 1000`. `end()` also handles a paused event: if `pauseTime` is not -1, the event ends where the pause began. All of that logic is dead today. The constructor sets `pauseTime` to -1 and `pauseOffset` to 0, and nothing ever changes them. An event that spans a period of inactivity therefore counts the whole wall-clock time.

I will add public `pause()` and `resume()` methods next to `end()`, built on the existing sentinels. `pause()` records the current time in `pauseTime`, but only while the event is neither ended nor already paused. A second pause must not move the pause start forward and lose idle time. `resume()` applies only to a paused event that has not ended. It adds the elapsed pause to `pauseOffset` and resets `pauseTime` to -1. Calls in the wrong state are ignored. That matches how `end()` quietly ignores repeat calls, so callers need no new exceptions.

Because the offset only grows when a pause completes, an event ended while paused stays consistent. `end()` sets `endTime` to `pauseTime`, and the open pause was never added to the offset, so nothing is subtracted twice. Several pause and resume cycles add up. The javadoc on `pauseOffset` currently says only "the amount of time this event was paused". I will update it to say the value is a sum over completed pauses that leaves out one still in progress. `equals`, `hashCode`, `toString` and `buildBody` already cover these fields and need no change. Existing callers that only construct, end and read `duration()` behave exactly as before.

Example: start at 1000, pause at 3000, resume at 5000, end at 13500. Today there is no way to pause, so the duration is (13500-1000)/1000 = 12. With the new methods the offset becomes 2000 and the duration is 10. If instead the event is paused at 3000 and ended while paused, `endTime` becomes 3000 and the duration is 2. Tests should cover these cases, double pause, resume without pause, and pause after end.

@@ -26,7 +26,8 @@
     private long pauseTime;
 
     /**
-     * The amount of time in milliseconds that this event was paused.
+     * The total amount of time in milliseconds that this event spent paused, summed over all
+     * completed pause and resume cycles. A pause still in progress is not included.
      */
     private long pauseOffset;
 
@@ -64,6 +65,27 @@
             } else {
                 endTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Pauses this event by storing the system time at the time of the call as the pause time.
+     * Has no effect if the event is already paused or has ended.
+     */
+    public void pause() {
+        if (endTime == -1 && pauseTime == -1) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes this event, adding the time spent paused to the pause offset so that it is not
+     * counted in the duration. Has no effect if the event is not paused or has ended.
+     */
+    public void resume() {
+        if (endTime == -1 && pauseTime != -1) {
+            pauseOffset += System.currentTimeMillis() - pauseTime;
+            pauseTime = -1;
         }
     }
 
